When someone switches the day type on the earn list, or the selection on the earn detail, while a request is still running, the late answer to the earlier choice is still published. The screen can then show figures for a day type or record that is no longer chosen, simply because the answers came back in an unlucky order.

Answers overtaken by a newer choice should be ignored. Several pages of one category and day type must all still arrive, categories must not affect each other, and existing calls must keep working as written.

Both loaders publish whatever comes back as long as the status is Constants.SUCCESS. In loadEarnList the callback posts t.datas to earnCacheMap[cateId], and in loadEarnDetail it posts t.data to currentEarn. Neither callback asks whether the request it belongs to is still the one the user cares about. The network gives no promise about order, so the last answer to arrive wins, not the last one asked for.

For the list, the cause lies in the key. A request carries a category, a day type and a page, but the stream that receives the result is found by category alone. Two requests for one category with different day types therefore end in the same place, and nothing in the entry says which day type it holds. For the detail it is simpler still: there is one currentEarn, and every answer goes there, whether it came from getEarnDetail or getEarnDetail2.

Take category 3 with an existing cache entry. The user loads day type 1, page 1, then switches to day type 2, page 1, and the second answer comes back first. Today day type 2 is posted, then day type 1 is posted over it, and the stream ends on figures for a choice the user has left. With the new check, the switch to day type 2 replaces the listing remembered for category 3, so the answer for day type 1 finds a different object there and is ignored. The stream ends on day type 2.

I considered accepting only the newest request per category, which is the obvious rule, but it is wrong for a paged list. If page 1 and page 2 of day type 1 are both on their way, both are wanted, and a plain counter would throw page 1 away. So pages share one listing as long as the day type stays the same, and only a different day type starts a new one. Calls for pages 1 and 2 with day type 1 get the same Listing back from listingFor, and both answers are posted as they are now.

Comparing the day type number in the callback would be shorter, but it fails when the user goes from 1 to 2 and back to 1. The first answer for day type 1 would look valid again, and the same page could be delivered twice; if the observer appends pages, which is probably so but has to be checked, the rows would appear double. That is why I compare listings by identity with ===. The return to day type 1 creates a third listing, and only answers belonging to that one pass.

Changing the key of earnCacheMap to category plus day type would also separate the results, but the map is public and keyed by category id, so other code probably fills and observes it that way. I leave its type and its use alone. The lookup also still happens when the answer arrives, so an entry created after the call but before the answer receives its page as it does today, and a category without an entry still gets nothing.

The detail has no pages, so there the simple rule fits: each call takes a number, and only the answer carrying the highest number is posted. On a fresh model the first call gets 1 and the second gets 2. If answer 2 arrives and then answer 1, today currentEarn ends on the first record; afterwards 1 is compared with 2 and ignored. I prefer this to comparing the answer with the current selection values, because those are LiveData that may change before the matching load is made, and an answer should be judged against requests, not against half-finished input.

One consequence deserves attention. If the newest detail request comes back with a failing status, a late answer to an older request no longer fills the gap, and currentEarn keeps what it had. I think that is right, since the older record belongs to a selection that has been left, but it is a visible difference. A reload of the same day type is not covered either: it stays within the same listing, so a page still on its way from before the reload is delivered. Treating a certain page number as a restart would need a rule about where numbering begins, and I do not want to guess that here.

The callbacks use postValue, which suggests they may run off the main thread, so the remembered listings live in a ConcurrentHashMap and the detail number in an AtomicInteger. The load calls themselves probably all come from the main thread, so listingFor needs no lock around its read and write. Both earn fragments obtain this class through get_model, and since the constructor and the signatures of the loaders stay the same, nothing there has to change.

Tests should hold answers back and release them in a chosen order. For the list I would pin down the switch from 1 to 2 with reversed answers, the round trip 1, 2, 1, two pages of one day type that both arrive, and two categories with different day types that do not disturb each other. For the detail, reversed answers should leave the second record in place, also when the two requests use different team types, and a failing newest request should leave currentEarn untouched.

@@ -3,7 +3,9 @@
  * requestData, posting successful results back into that state. page steers the host pager, and
  * cate feeds the category tabs. earnCacheMap keeps one list stream per category id, and the
  * current* values describe the record loadEarnDetail asks for. Responses whose status is not
- * Constants.SUCCESS change nothing.
+ * Constants.SUCCESS change nothing, and neither do outdated ones: a list page counts only while
+ * no other day type has been asked for in its category since, and a record only while no newer
+ * detail request has been made.
  */
 package com.jallerex.kelianmeng.data.earn
 
@@ -15,6 +17,8 @@
 import com.jallerex.kelianmeng.net.ApiModel
 import com.jallerex.yunlibrary.net.Callback
 import com.jallerex.yunlibrary.utils.Constants
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class EarnModel(application: Application) : BaseModel(application) {
 
@@ -39,6 +43,37 @@
     //日期类型
     val currentDateType = MutableLiveData<Int>()
 
+    /**
+     * One listing of a category for a fixed day type; every page asked for with that day type
+     * belongs to it. Listings are told apart by identity: going to another day type and back
+     * gives a new listing, not the first one again.
+     */
+    private class Listing(val dateType: Int)
+
+    /**
+     * Newest listing of each category id. An entry of earnCacheMap does not say which day type it
+     * holds, so answers are checked against this map before they are posted. It is concurrent
+     * because callbacks may run on another thread than the load calls.
+     */
+    private val listings = ConcurrentHashMap<Int, Listing>()
+
+    /** Number of the newest detail request; answers to lower numbers are outdated. */
+    private val lastDetailRequest = AtomicInteger()
+
+    /**
+     * Returns the listing that a page request belongs to, and starts a new one when the category
+     * was last asked for with another day type or not at all.
+     */
+    private fun listingFor(cateId: Int, dateType: Int): Listing {
+        val newest = listings[cateId]
+        if (newest != null && newest.dateType == dateType){
+            return newest
+        }
+        val started = Listing(dateType)
+        listings[cateId] = started
+        return started
+    }
+
     //分类
     fun loadAllCate(){
         requestData(ApiModel.instance.API().getMachineCate(), object : Callback<MachineEntity.Filtrate>(){
@@ -50,7 +85,13 @@
         })
     }
 
+    /**
+     * Loads one page of a category into its cache entry. Asking for another day type makes the
+     * answers still on their way for that category outdated; further pages of the same day type
+     * do not.
+     */
     fun loadEarnList(cateId:Int, dateType: Int, page:Int){
+        val listing = listingFor(cateId, dateType)
         val hash = HashMap<String, Any>()
         hash["dayType"] = dateType
         hash["pageNumber"] = page
@@ -60,7 +101,8 @@
         hash["goodsType"] = cateId
         requestData(ApiModel.instance.API().getEarnList(hash), object : Callback<EarnEntity>(){
             override fun onSuceess(t: EarnEntity) {
-                if (t.status == Constants.SUCCESS){
+                // A page of a replaced listing would put the wrong day type into the stream.
+                if (t.status == Constants.SUCCESS && listings[cateId] === listing){
                     // Only a category that already has a cache entry receives the page; otherwise
                     // the result is dropped.
                     earnCacheMap[cateId]?.postValue(t.datas)
@@ -69,7 +111,12 @@
         })
     }
 
+    /**
+     * Loads the record described by the current* values into currentEarn. Only the answer to the
+     * newest call is posted, whichever endpoint it came from.
+     */
     fun loadEarnDetail(){
+        val request = lastDetailRequest.incrementAndGet()
         val hash = HashMap<String, Any>()
         // Missing selections are sent as 0, or as an empty string for the date.
         hash["goodsType"] = currentCate.value?.cateId ?: 0
@@ -81,7 +128,8 @@
         requestData(if (currentTeamType.value==2) ApiModel.instance.API().getEarnDetail2(hash)
         else ApiModel.instance.API().getEarnDetail(hash), object : Callback<EarnEntity>(){
             override fun onSuceess(t: EarnEntity) {
-                if (t.status == Constants.SUCCESS){
+                // The selection may have moved on while this request was running.
+                if (t.status == Constants.SUCCESS && request == lastDetailRequest.get()){
                     currentEarn.postValue(t.data)
                 }
             }
